The badge loses its place when its content or style changes while it is cycling. After setStrings the first string of the new list appears, but the next pass can jump to any position, because the cycle carries on from the old count. A text change scheduled by an earlier loop can also land in a later one at the wrong moment. A new list should always play in order from its first string, with getCount back at 0, and nothing left over from a superseded loop should touch the text. Both styles keep their present timing.

Each style schedules its own pass inside onStart: one delayed callback swaps the text, another restarts the animator. The two copies differ only in their delays. STYLE_P_D_D swaps at 500 ms and restarts at 1600 ms, while the default branch swaps at 200 ms and restarts at 1500 ms. The rest, including the count advance and the wrap at Integer.MAX_VALUE, is the same code written twice, so whatever I fix in one branch I have to fix identically in the other.

The two callbacks in a pass are not equally careful. The restart runs only when mViewAnimator is non-null and generation equals mGeneration, so a newer start makes it harmless. The text swap has no such condition. It reads mStrings and mCount whenever its delay runs out and sets the text, whichever loop scheduled it. That is the first fault, and it sits in both branches.

Suppose the list is A, B, the default style is running and mCount is 1, so A is still on the badge while the second pass begins. At 100 ms into that pass the style becomes "1" and the loop restarts. The old swap still fires at its 200 ms mark, roughly 100 ms into the new animation, and puts B on the badge. The new style means that change to come at 500 ms. With the generation check on the swap, the old callback does nothing and B arrives at 500 ms.

The second fault is in setStrings. It stores the new list and shows its first entry, but leaves mCount alone. The next swap then picks mStrings.get(mCount % mStrings.size()) with a count that belongs to the old list. Take mCount at 5 and a new list X, Y, Z with a fresh loop starting on it. The badge shows X at once, the first pass swaps to index 2, which is Z, and then come X and Y. Y is skipped on the way in.

With the count set back to 0 in setStrings, the same call shows X, the first pass shows X again, and the following passes show Y and Z. This is exactly how a badge behaves on its very first list: the existing comment on the first pass says that string 0 is shown again and the second pass shows string 1. So I am not inventing a new rhythm, only giving every list the one the first list already gets.

The adapter calls setAnimatorStyle and then setStrings on a badge, so a badge that has already been cycling for one item can be handed another item's list. If those rows are recycled, which is probably the case, a leftover count is the normal situation there and not a rare one. Nothing in those calls has to change; they simply get a cycle that starts where the visible text starts.

I also have to consider a list replaced under a loop that keeps going, which the comment on setStrings describes for autoAnimator being false. Resetting the count works there too. If the swap of the current pass is still pending, it sets index 0, which is already on the badge. If it has already run, the next restart raises the count to 1 and that pass shows the second string. Either way the order is first, then second, with no jump.

For the structure, I want the pass described once. A private schedulePass takes the captured generation and the two delays and posts both callbacks, each with its generation check. Each style's onStart then becomes a single call. The alternative is to add the missing condition to both lambdas and leave the rest as it stands. That is smaller, but it keeps the arrangement where the two branches have to be compared by eye to see whether they agree.

Another option is to keep the two Runnables in fields and call removeCallbacks on every restart. That would work as well, but it brings a second cancellation mechanism beside the generation number that the restart already relies on. Comparing a captured int is enough, needs no extra state, and makes both callbacks follow the same rule. A stale callback still wakes up once, but it returns without touching anything.

The delays become named constants, one pair per style, next to the style constants. They are counted from the start of a pass, and I keep that meaning so that the numbers remain 500 and 1600 for STYLE_P_D_D and 200 and 1500 for the default branch. The notes on how each restart delay splits into animation and pause move there too, since that is where someone tuning the rhythm will look.

The swap keeps its try and catch. A running loop reads mStrings at the moment it fires, so a null list gives a NullPointerException and an empty one an ArithmeticException from the modulo, and today both are caught and printed. I leave that as it is, since the subject here is ordering and not the handling of empty lists. The try around the restart's postDelayed goes away, though: it covers only the posting of the callback and not the body that runs later, so it protects nothing.

Callers can notice two things. getCount returns 0 right after setStrings, and a value given to setCount before setStrings no longer survives it. The second seems right to me, because a position chosen for one list has no meaning in another, and calling setCount after setStrings still picks the starting point. The comments on mCount and on setStrings have to state this, since the count is now counted from the latest list and not over the life of the view.

Dropping a stale swap must not lose a string. The restart callback is the only place in a pass that raises the count, so when a swap is discarded the count still points at the string it would have shown. The loop that replaces it reads the same count in its own first swap. If the view is detached in the middle of a pass, the generation probably moves on there as well, and the same reasoning holds once a loop starts again.

A test with a controlled main looper should pin down three things. With autoAnimator on and the count at 5, setStrings with X, Y, Z gives X, X, Y, Z over the next three passes, and getCount is 0 straight after the call. A style change 100 ms into a default pass leaves the text alone until the new style's 500 ms mark. An undisturbed loop still swaps and restarts at 200 and 1500 ms, or at 500 and 1600 ms for style "1".

@@ -41,13 +41,23 @@
     public static final String STYLE_P_D_D = "1";
 
     /**
+     * Delays in milliseconds, counted from the start of a pass. For STYLE_P_D_D the restart is
+     * the 800 ms animation plus an 800 ms pause; for the default style it is the 500 ms animation
+     * plus a 1000 ms pause.
+     */
+    private static final long P_D_D_SWAP_DELAY = 500L;
+    private static final long P_D_D_RESTART_DELAY = 1600L;
+    private static final long DEFAULT_SWAP_DELAY = 200L;
+    private static final long DEFAULT_RESTART_DELAY = 1500L;
+
+    /**
      * Runs as a field initializer, before the constructor body, and attaches the inflated layout
      * directly to this view, so mBinding is usable in the constructor.
      */
     private final ViewAnimatorBadgeBinding mBinding = ViewAnimatorBadgeBinding.inflate(LayoutInflater.from(getContext()), this, true);
     /**
-     * Counts restarts; the text shown is mStrings.get(mCount % size), so with 3 strings and mCount
-     * 5 the badge shows index 2.
+     * Counts restarts since the last setStrings, which puts it back to 0; the text shown is
+     * mStrings.get(mCount % size), so with 3 strings and mCount 5 the badge shows index 2.
      */
     private int mCount;
     private List<String> mStrings;
@@ -127,36 +137,7 @@
                         .pivotY(mBinding.linearLayoutBadge.getHeight())
                         .interpolator(new AccelerateInterpolator())
                         .duration(800)
-                        .onStart(() -> {
-                            postDelayed(() -> {
-                                try {
-                                    // The swap comes 500 ms into the 800 ms pass. On the first
-                                    // pass mCount is 0, so string 0 is shown again; the second
-                                    // pass shows string 1.
-                                    mBinding.textViewBadge.setText(mStrings.get(mCount % mStrings.size()));
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }, 500);
-                            try {
-                                // The restart comes 1600 ms after start, which is the 800 ms
-                                // animation plus an 800 ms pause. The loop keeps going only while
-                                // mViewAnimator is non-null and no newer start has happened.
-                                postDelayed(()->{
-                                    if(mViewAnimator != null && generation == mGeneration){
-                                        // Wrapping at Integer.MAX_VALUE keeps mCount non-negative,
-                                        // so the modulo index above never goes negative.
-                                        mCount++;
-                                        if(mCount == Integer.MAX_VALUE){
-                                            mCount = 0;
-                                        }
-                                        mViewAnimator.start();
-                                    }
-                                }, 1600L);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        })
+                        .onStart(() -> schedulePass(generation, P_D_D_SWAP_DELAY, P_D_D_RESTART_DELAY))
                         .start();
                 // Pulses and fades the text while the container wobbles around its bottom-left
                 // corner, both over 500 ms.
@@ -172,34 +153,45 @@
                         .translationX(0, -3, 2, 0)
                         .translationY(0, 0, 2, 0)
                         .duration(500)
-                        .onStart(()->{
-                            postDelayed(() -> {
-                                try {
-                                    // Here the swap comes 200 ms into the 500 ms pass.
-                                    mBinding.textViewBadge.setText(mStrings.get(mCount % mStrings.size()));
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }, 200);
-                            try {
-                                // The restart comes 1500 ms after start, which is the 500 ms
-                                // animation plus a 1000 ms pause.
-                                postDelayed(()->{
-                                    if(mViewAnimator != null && generation == mGeneration){
-                                        mCount++;
-                                        if(mCount == Integer.MAX_VALUE){
-                                            mCount = 0;
-                                        }
-                                        mViewAnimator.start();
-                                    }
-                                }, 1500L);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        })
+                        .onStart(() -> schedulePass(generation, DEFAULT_SWAP_DELAY, DEFAULT_RESTART_DELAY))
                         .start();
             }
         });
+    }
+
+    /**
+     * Schedules the two steps of one pass: the text swap and the restart that begins the next
+     * pass. Both do nothing once a newer start or a detach has changed mGeneration.
+     */
+    private void schedulePass(int generation, long swapDelay, long restartDelay){
+        postDelayed(() -> {
+            if(generation == mGeneration){
+                showCurrentString();
+            }
+        }, swapDelay);
+        postDelayed(() -> {
+            if(mViewAnimator != null && generation == mGeneration){
+                // Wrapping at Integer.MAX_VALUE keeps mCount non-negative, so the modulo index
+                // in showCurrentString never goes negative.
+                mCount++;
+                if(mCount == Integer.MAX_VALUE){
+                    mCount = 0;
+                }
+                mViewAnimator.start();
+            }
+        }, restartDelay);
+    }
+
+    /**
+     * On the first pass of a list mCount is 0, so string 0 is shown again; the second pass shows
+     * string 1.
+     */
+    private void showCurrentString(){
+        try {
+            mBinding.textViewBadge.setText(mStrings.get(mCount % mStrings.size()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public ViewAnimatorBadgeBinding getBinding() {
@@ -221,9 +213,12 @@
     /**
      * Keeps the given list object itself. When autoAnimator is false, any loop already running
      * keeps going and uses the new list, because its callbacks read mStrings each time they run.
+     * The count goes back to 0, so the new list plays in order from its first string; call
+     * setCount afterwards to begin elsewhere.
      */
     public void setStrings(List<String> strings) {
         mStrings = strings;
+        mCount = 0;
         if(mStrings != null && !mStrings.isEmpty() && !TextUtils.isEmpty(mStrings.get(0))){
             mBinding.textViewBadge.setText(mStrings.get(0));
         }
